The list screen tests only ever put a single naat in the folder. That leaves several mistakes undetected:
- the list showing only some of the files,
- the delete button removing more than the naat on its own row,
- a tap passing the wrong index to the player, so a different recording plays than the one tapped.

Each of these would still pass today, because with one file the first, the only and the tapped naat are the same. I want cases with two naats that pin down all three behaviours. They should not depend on the order in which the folder happens to be read.

Every test in this class creates at most one empty mp3 in the PashtoNaats folder before launching the list. The listing test checks for one row labelled "Naat One". The delete test checks that "Gone.mp3" no longer exists and that the toast reads "Naat Gone.mp3 Deleted". The player test taps row 0 and expects the "id" extra to be 0, the value the player uses to pick its path. With a single file, each check is satisfied by a much weaker implementation than the one the screen needs.

Take the listing first. Put "First.mp3" and "Second.mp3" in the folder and the present checks only look at one file. A screen that stopped after the first entry, or showed the same name twice, would pass them. I want a case that expects exactly two rows and the label set {"First", "Second"}.

The delete test has the same weakness in a sharper form. It asserts `assertFalse(naat.exists())`, which is still true if the handler clears the whole folder or deletes by a stale index. I want a case with "Kept.mp3" and "Gone.mp3". It presses the delete button on the row labelled "Gone" and then expects three things: "Gone.mp3" is gone, "Kept.mp3" still exists, and the toast is still "Naat Gone.mp3 Deleted". The existing test already shows that deleting restarts SdCardListActivity1 to refresh the list. So the new case also launches the list again and expects exactly one label, "Kept". That is what the user sees after deleting, and no test looks at it today.

The player case matters most. The existing comment says the player uses the index to pick FloderPathStrings[0]. So the list and the player have to agree on which position belongs to which file. With one naat, an item click that always sent 0 would be indistinguishable from a correct one. So would a click that sent the position while the player read a list in a different order. The new case registers media info for two files and taps each row in turn. For each tap it checks the "name" extra, builds SDCardPlayerActivity from the captured intent, and asserts that the shadow media player's data source is that row's own file. It also collects the two "id" values and expects the set {0, 1}. If the id were always 0, one of the two data-source checks would fail and the set would be {0}.

The ordering problem shapes the approach. I cannot assume the folder is read in alphabetical or creation order. The screen probably takes whatever order the file system listing gives, and that is not fixed. Asserting that row 0 is "First" would make the tests depend on the platform rather than on the screen. So rows are found by their label, and the listing is compared as a set. The player case needs no fixed order either. Whatever order holds, the tapped row's label, the intent's name and the data source must all name the same file.

One alternative the file suggests is to extend the existing single-file tests, for example by adding a second file to `theDeleteButtonDeletesThatNaatAndReopensTheList`. I would rather leave those as they are. They document the simplest path, and the player test's comment about index 0 stays true only while that test has a single row. Adding new cases keeps every existing check intact and makes each multi-file behaviour fail on its own.

To avoid repeating the boilerplate, I add a small `naat(String)` helper next to `makeFolder`. It creates the file in the folder and returns it, so the new tests can hold on to it for existence and data-source checks. Next to `click` I add `rowLabelled(ListView, String)` and `labels(ListView)`. The first walks the list's children, reads each row's `R.id.bookmarkitempage` text, and returns the matching row. If no row matches it throws an `AssertionError` naming the label, so a missing row fails clearly instead of with a null pointer. The second collects every row's label into a set. Both use only the view ids and casts the existing tests already use.

These new helpers and cases need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports go after `java.io.File`. The static assertions already imported (`assertEquals`, `assertFalse`, `assertTrue`) cover everything the new cases check. `AssertionError` is in java.lang.

Some edge cases are worth thinking through. A second `launch()` in the same test builds a fresh activity over the same folder. Since "Kept.mp3" is still there, the no-naats dialog should not appear, and the check reads the rows directly. Two rows sit well within Robolectric's default screen height, so `getChildCount()` should report both, just as it reports the one row today. In the player case each `SDCardPlayerActivity` is destroyed before the next tap. That keeps the two media players from overlapping and mirrors the release path the existing test pins down. `getNextStartedActivity()` pops intents in order, so reading it right after each click gives that click's intent.

Here is the delete case under the present checks versus the new one. If the handler deleted every mp3 in the folder, the old test would still pass: "Gone.mp3" missing, toast "Naat Gone.mp3 Deleted", restart intent present. The new case would fail twice. `kept.exists()` would be false, and the reopened list would have no rows, so `labels` would return an empty set instead of {"Kept"}. For the player, suppose the list sent position 1 for the "Second" row but the player resolved index 1 against a differently ordered listing. The old test cannot notice this, because its only index is 0. The new one asserts that the data source equals the path of "Second.mp3" and fails.

The toast assertion in the new delete case repeats the exact text from the existing test. That confirms the message comes from the tapped row's file name and not from the first file in the folder. With "Kept.mp3" possibly listed first, a handler that read the wrong entry would show "Naat Kept.mp3 Deleted" and fail there as well.

Nothing in the existing tests changes: their setup, their assertions and their comments stay as they are. The new helpers are private to the test class, so nothing else depends on them. Together the cases pin down that every file is listed, that deletion is limited to its own row, and that list position and player path refer to the same naat.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,13 @@
         folder.mkdirs();
     }
 
+    private File naat(String name) throws Exception {
+        // An empty file in the folder, returned so a test can check it still exists afterwards.
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
     private SdCardListActivity1 launch() {
         // setup() runs create, start and resume; idle() then runs anything they posted.
         SdCardListActivity1 activity = Robolectric.buildActivity(SdCardListActivity1.class).setup().get();
@@ -61,6 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View rowLabelled(ListView list, String label) {
+        // The order in which the folder is read is not fixed, so rows are found by their label
+        // rather than their position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.bookmarkitempage)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    private static Set<String> labels(ListView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.bookmarkitempage)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheNaatsWithoutTheirExtension() throws Exception {
         // An empty file is enough, since only its name reaches the list; the row shows it without
@@ -71,6 +102,18 @@
 
         assertEquals(1, list.getChildCount());
         assertEquals("Naat One", ((TextView) list.getChildAt(0).findViewById(R.id.bookmarkitempage)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryNaatInTheFolder() throws Exception {
+        naat("First.mp3");
+        naat("Second.mp3");
+
+        ListView list = launch().findViewById(R.id.listview);
+
+        // One row per file, each under its own name; the order is left to the folder.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), labels(list));
     }
 
     @Test
@@ -103,6 +146,24 @@
         assertEquals("Naat Gone.mp3 Deleted", ShadowToast.getTextOfLatestToast());
         // The list is refreshed by starting SdCardListActivity1 again.
         assertEquals(SdCardListActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDeleteButtonLeavesTheOtherNaatsInPlace() throws Exception {
+        File kept = naat("Kept.mp3");
+        File gone = naat("Gone.mp3");
+        SdCardListActivity1 activity = launch();
+
+        click(rowLabelled((ListView) activity.findViewById(R.id.listview), "Gone").findViewById(R.id.bdelete));
+
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The toast names the tapped row's file, not whichever naat happens to come first.
+        assertEquals("Naat Gone.mp3 Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(SdCardListActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list that is started again shows only the naat that is left.
+        ListView reopened = launch().findViewById(R.id.listview);
+        assertEquals(Collections.singleton("Kept"), labels(reopened));
     }
 
     @Test
@@ -134,6 +195,33 @@
     }
 
     @Test
+    public void aTapOnEitherOfTwoRowsPlaysThatRowsNaat() throws Exception {
+        for (String label : Arrays.asList("First", "Second")) {
+            File file = naat(label + ".mp3");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        SdCardListActivity1 activity = launch();
+        ListView list = activity.findViewById(R.id.listview);
+        Set<Integer> ids = new HashSet<>();
+
+        for (String label : Arrays.asList("First", "Second")) {
+            click(rowLabelled(list, label));
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SDCardPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label + ".mp3", intent.getStringExtra("name"));
+            ids.add(intent.getIntExtra("id", -1));
+            // The index must make the player open this row's own file, not just any naat.
+            ActivityController<SDCardPlayerActivity> player = Robolectric.buildActivity(SDCardPlayerActivity.class, intent).setup();
+            ShadowMediaPlayer media = Shadow.extract(player.get().mediaPlayer);
+            assertEquals(DataSource.toDataSource(new File(folder, label + ".mp3").getAbsolutePath()), media.getDataSource());
+            player.destroy();
+        }
+        // Each row passes its own index, so the two taps between them give both positions.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), ids);
+    }
+
+    @Test
     public void backClosesTheList() {
         SdCardListActivity1 activity = launch();
 
